Reflective invocation here does not pick overloads the way Java would. When several methods share a name and all accept the arguments, the helper takes whichever one reflection happens to list first, so foo(Object) can win over foo(String) for a String argument. Boxed numbers also fail to reach primitive parameters that need widening: a long parameter rejects an Integer, so the call quietly returns null. Both invokeStatic and invokeMethod should resolve calls like the compiler does, choosing the most specific applicable method across the class hierarchy and accepting widening primitive conversions.

Method lookup has two stages today. findMethod compares each declared parameter type with the argument's runtime class through isAssignableFrom. findBoxedMethod does the same after running both sides through toBoxedClass. Each stage walks getDeclaredMethods of the class and returns the first method whose name and arguments fit. Only when nothing fits does it recurse into the superclass. That gives two separate weaknesses. Overload choice depends on the order of getDeclaredMethods, and the boxed comparison only recognises exact wrapper matches.

The ordering problem is real because getDeclaredMethods has no defined order. Take a class that declares foo(Object) and foo(String), and a call to invokeMethod(obj, "foo", new Object[]{"x"}). In the first stage both methods pass matchArgs, since Object and String are both assignable from String. The result is whichever one the runtime lists first, and that can differ between platforms. The subclass-first walk causes a related surprise. A subclass foo(Object) hides a superclass foo(String) completely, even though Java would call foo(String) for a String argument.

The widening problem comes from how matchBoxedArgs works. For a primitive parameter, toBoxedClass(long.class) is Long. Long.isAssignableFrom(Integer.class) is false because the wrapper classes are unrelated final classes. So a static bar(long) called with {5} fails both stages. method stays null, method.setAccessible throws a NullPointerException, and the catch prints it and returns null. The method comment even records this as the rule: "a long parameter accepts a Long but not an Integer". Method.invoke itself is more lenient. It unwraps the Integer and applies a method invocation conversion, so bar(long) would accept 5 and receive 5L if the lookup only let it through.

I want the two stages to follow Java's own phases. The first stage allows no boxing and the second allows boxing plus widening. Within each stage, every applicable method of the class and all its superclasses is collected, and the most specific one wins. Keeping the two stages preserves the existing property that foo(Object) called with an Integer beats foo(int), which is also what the compiler does. Only when no reference match exists does unboxing come into play.

One alternative is to keep the first-match walk and only sort each class's methods before scanning. That would make the result deterministic, but it would still be wrong. A subclass's foo(Object) would still hide the superclass's foo(String), and no fixed sort order expresses "most specific" for multi-parameter overloads. A proper comparison over the whole candidate set is the only version that matches what callers expect.

For widening I need two small primitive helpers. toPrimitiveClass maps each of the eight wrapper classes back to its primitive and returns null for anything else. Void has no instances, so it is never an argument class. isWidening encodes the language's widening primitive conversions. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. A type never counts as widening to itself, and boolean widens to nothing. With these, the per-argument rule in the boxed stage is simple. A reference parameter accepts any argument assignable to it, which is what the old code computed, because toBoxedClass leaves reference classes unchanged. A primitive parameter accepts an argument whose unwrapped primitive is the same type or widens to it.

Null arguments need a decision. Today a null matches any parameter, primitive ones included. Once overloads compete, that is harmful. With foo(int) and foo(Integer) and a null argument, the first stage could pick foo(int), and Method.invoke would then throw IllegalArgumentException, which ends in the catch as null. So in both matchArgs and matchBoxedArgs a null now matches reference parameters only. In the strict stage this changes nothing that could have worked, because invoking a primitive parameter with null always fails.

Collecting candidates brings two hazards. The first is overriding. When a subclass overrides a method, both the override and the superclass original have the same name and parameter types. Because the walk starts at the runtime class and moves upward, I keep a method only if no already-collected candidate has equal parameter types, compared with Arrays.equals. The subclass version therefore wins, exactly as the old recursion gave. The second hazard is bridge methods. A generic override such as compareTo(Foo) comes with a synthetic compareTo(Object) bridge in the same class, with the same name and wider erased parameters. I skip methods where isBridge is true. The bridge only delegates to the real method, so an argument that fits the bridge but not the real method would fail with a ClassCastException inside the call anyway. Skipping bridges therefore loses no working call and removes a source of ties.

Selection is pairwise. One parameter list is at least as specific as another when each of its types converts to the type at the same position, either through isAssignableFrom or through primitive widening. All candidates of one lookup have the same length, because matching requires the count to equal the argument count, or zero for null or empty args. selectMostSpecific keeps the first candidate and replaces it only with a later one that is strictly more specific, meaning more specific in one direction and not in the other. Ties and incomparable pairs therefore keep the earlier candidate. That preserves subclass-first preference and leaves overloads that Java itself would reject as ambiguous with a deterministic answer instead of an exception.

Here are the two examples under the new lines. For foo(Object) and foo(String) with {"x"}, both pass matchArgs. String converts to Object but Object does not convert to String, so foo(String) is chosen whatever order reflection uses. For a static bar(long) with {5}, findMethod still fails, since long.class is not assignable from Integer. In findBoxedMethod, Integer unwraps to int, int widens to long, and bar(long) is returned. invoke then runs it with 5L, where today the call yields null. If bar(long) and bar(double) both exist, long converts to double by widening but not the reverse, so bar(long) wins, as in Java.

The existing call sites keep working. A lookup such as getApplication with null args considers only zero-parameter methods, so the candidate list has at most one entry per signature and the result is the same method as before. A null clz now reaches the loop, which returns null instead of throwing in findMethod. invokeStatic then skips the boxed stage because clz is null, and method.setAccessible throws inside the try. The caller still gets null with a printed stack trace, as before.

The comments must change with the behaviour. The file header needs to say that each stage collects applicable methods across the hierarchy, skips overridden and bridge methods, and picks the most specific one. The matchBoxedArgs comment about Long but not Integer is now false and has to describe the widening rule and the null rule. The matchArgs comment needs the null rule too. The invokeStatic comment gains the bar(long) example beside the existing foo(int) one. toBoxedClass stays public and unchanged, even though the boxed matcher no longer calls it.

Tests should pin several cases. foo(Object) versus foo(String) must pick String regardless of declaration order. A subclass foo(Object) must lose to an inherited foo(String) for a String argument but win for an Integer. A subclass override must be invoked instead of the superclass method it overrides. bar(long) called with an Integer, a Short and a Character should succeed, while a Double should still fail and return null. bar(long) against bar(double) with an Integer must choose long. A null argument must select foo(Integer) over foo(int). For a Comparable implementation, calling compareTo with a matching argument must reach the real method and not its bridge.

@@ -2,9 +2,11 @@
  * Reflection helpers for looking up and invoking methods, reading and writing fields, boxing
  * primitive classes and resolving raw classes from generic types. Method lookup has two stages:
  * invokeStatic and invokeMethod first try findMethod, which compares declared parameter types with
- * argument classes directly, and only then findBoxedMethod, which compares both sides after
- * toBoxedClass so that primitive parameters accept wrapper arguments. Both lookups walk the class
- * and then its superclasses. Many helpers print exceptions and return null instead of throwing.
+ * argument classes directly, and only then findBoxedMethod, which lets primitive parameters accept
+ * wrapper arguments, including widening ones such as an Integer for a long. Each stage collects
+ * the applicable methods of the class and its superclasses, skipping bridge methods and methods
+ * overridden in a subclass, and picks the most specific one, as the compiler would. Many helpers
+ * print exceptions and return null instead of throwing.
  */
 package huya.com.nimoplayer.utils;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class NiMoReflectUtil {
 
@@ -59,6 +64,61 @@
         }
         return cls;
     }
+
+    /**
+     * Maps each wrapper class to its primitive and returns null for any other class.
+     */
+    private static Class<?> toPrimitiveClass(Class<?> cls) {
+        if (Boolean.class == cls) {
+            return boolean.class;
+        }
+        if (Integer.class == cls) {
+            return int.class;
+        }
+        if (Long.class == cls) {
+            return long.class;
+        }
+        if (Short.class == cls) {
+            return short.class;
+        }
+        if (Byte.class == cls) {
+            return byte.class;
+        }
+        if (Double.class == cls) {
+            return double.class;
+        }
+        if (Float.class == cls) {
+            return float.class;
+        }
+        if (Character.class == cls) {
+            return char.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the primitive from widens to the primitive to under the language's widening
+     * primitive conversions; a type never widens to itself and boolean widens to nothing.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (byte.class == from) {
+            return short.class == to || int.class == to || long.class == to
+                    || float.class == to || double.class == to;
+        }
+        if (short.class == from || char.class == from) {
+            return int.class == to || long.class == to || float.class == to || double.class == to;
+        }
+        if (int.class == from) {
+            return long.class == to || float.class == to || double.class == to;
+        }
+        if (long.class == from) {
+            return float.class == to || double.class == to;
+        }
+        if (float.class == from) {
+            return double.class == to;
+        }
+        return false;
+    }
     /**
      * Returns null instead of throwing when the class cannot be found.
      */
@@ -74,8 +134,9 @@
      * The two lookup stages exist because reflection reports int parameters as int.class while
      * arguments arrive boxed. For a static foo(int) called with {5}, findMethod fails because
      * int.class is not assignable from Integer.class, and then findBoxedMethod matches Integer to
-     * Integer. When no method matches, or clz is null, the resulting exception is caught and null
-     * is returned, which is also what a void method returns.
+     * Integer. A static foo(long) called with {5} is found the same way, since int widens to
+     * long, and invoke then passes 5L. When no method matches, or clz is null, the resulting
+     * exception is caught and null is returned, which is also what a void method returns.
      */
     public static Object invokeStatic(Class<?> clz, String name, Object[] args) {
         Method method = null;
@@ -115,8 +176,10 @@
 
     /**
      * A method with no parameters matches only null or empty args. Otherwise the counts must
-     * agree, a null argument matches any parameter, and every other argument must fit once both
-     * sides are boxed, so a long parameter accepts a Long but not an Integer.
+     * agree and a null argument matches any reference parameter but no primitive one. A primitive
+     * parameter accepts its own wrapper and any wrapper whose primitive widens to it, so a long
+     * parameter accepts a Long or an Integer but not a Double; a reference parameter accepts any
+     * argument assignable to it.
      */
     private static boolean matchBoxedArgs(Class<?>[] classes, Object[] objects) {
         if (classes == null || classes.length == 0) {
@@ -126,41 +189,47 @@
             return false;
         }
         for (int i = 0; i < classes.length; i++) {
-            if (objects[i] != null
-                    && !toBoxedClass(classes[i]).isAssignableFrom(
-                    toBoxedClass(objects[i].getClass()))) {
+            if (!matchBoxedArg(classes[i], objects[i])) {
                 return false;
             }
         }
         return true;
     }
 
-    /**
-     * Returns the first method whose name and arguments match among the declared methods of clz,
-     * in the order getDeclaredMethods gives them. It then recurses into the superclass until a
-     * null superclass ends the search.
+    private static boolean matchBoxedArg(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(arg.getClass());
+        }
+        Class<?> argType = toPrimitiveClass(arg.getClass());
+        return argType != null && (argType == paramType || isWidening(argType, paramType));
+    }
+
+    /**
+     * Collects every method of clz and its superclasses whose name and arguments match, skipping
+     * bridge methods and methods overridden by one already collected from a subclass, and returns
+     * the most specific of them, or null when none matches.
      */
     private static Method findBoxedMethod(Class<? extends Object> clz, String name, Object[] args) {
-        Method[] methods = clz.getDeclaredMethods();
-        for (Method method : methods) {
-            if (!method.getName().equals(name)) {
-                continue;
-            }
-            Class<?>[] paramTypes = method.getParameterTypes();
-            if (matchBoxedArgs(paramTypes, args)) {
-                return method;
-            }
-        }
-        Class<?> superCls = clz.getSuperclass();
-        if (superCls != null) {
-            return findBoxedMethod((Class<? extends Object>) superCls, name, args);
-        }
-        return null;
-    }
-
-    /**
-     * Same rules as matchBoxedArgs but without boxing, so a primitive parameter fails for any
-     * non-null argument.
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> cls = clz; cls != null; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.isBridge()) {
+                    continue;
+                }
+                if (matchBoxedArgs(method.getParameterTypes(), args)) {
+                    addCandidate(candidates, method);
+                }
+            }
+        }
+        return selectMostSpecific(candidates);
+    }
+
+    /**
+     * Same rules as matchBoxedArgs but without boxing or widening, so a primitive parameter fails
+     * for every argument, null included.
      */
     private static boolean matchArgs(Class<?>[] classes, Object[] objects) {
         if (classes == null || classes.length == 0) {
@@ -170,30 +239,83 @@
             return false;
         }
         for (int i = 0; i < classes.length; i++) {
-            if (objects[i] != null
-                    && !classes[i].isAssignableFrom(objects[i].getClass())) {
+            if (objects[i] == null ? classes[i].isPrimitive()
+                    : !classes[i].isAssignableFrom(objects[i].getClass())) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Same search as findBoxedMethod, matching with matchArgs.
+     */
     private static Method findMethod(Class<? extends Object> clz, String name, Object[] args) {
-        Method[] methods = clz.getDeclaredMethods();
-        for (Method method : methods) {
-            if (!method.getName().equals(name)) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> cls = clz; cls != null; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.isBridge()) {
+                    continue;
+                }
+                if (matchArgs(method.getParameterTypes(), args)) {
+                    addCandidate(candidates, method);
+                }
+            }
+        }
+        return selectMostSpecific(candidates);
+    }
+
+    /**
+     * Adds method unless a candidate with the same parameter types is already collected, which
+     * happens when a subclass overrides it, since subclasses are searched first.
+     */
+    private static void addCandidate(List<Method> candidates, Method method) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), paramTypes)) {
+                return;
+            }
+        }
+        candidates.add(method);
+    }
+
+    /**
+     * Returns whether every type in first converts to the type at the same position in second,
+     * by assignment or by primitive widening. Both arrays have the same length here.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (second[i].isAssignableFrom(first[i])) {
                 continue;
             }
-            Class<?>[] paramTypes = method.getParameterTypes();
-            if (matchArgs(paramTypes, args)) {
-                return method;
-            }
-        }
-        Class<?> superCls = clz.getSuperclass();
-        if (superCls != null) {
-            return findMethod((Class<? extends Object>) superCls, name, args);
-        }
-        return null;
+            if (first[i].isPrimitive() && second[i].isPrimitive()
+                    && isWidening(first[i], second[i])) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first candidate and replaces it only with a later one that is strictly more
+     * specific, so ties keep subclass methods and earlier declarations; null for no candidates.
+     */
+    private static Method selectMostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            Class<?>[] bestTypes = best.getParameterTypes();
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (isMoreSpecific(candidateTypes, bestTypes)
+                    && !isMoreSpecific(bestTypes, candidateTypes)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
